VehicleFragment still gets its views from the Kotlin Android Extensions synthetic import for its layout. That mechanism is deprecated, and its successor tooling drops it, so this screen stands in the way of a toolchain upgrade. It also hides where the list and the tab row come from and whether they can be missing.

The fragment should refer to its own views, and to the list's adapter, through explicit, typed declarations in the class. The screen must behave as it does now, except that setting up the list without a view should fail at once instead of being silently skipped.

The fragment imports everything from kotlinx.android.synthetic.main.fragment_series_vehicle, and names such as vehicleRlv come from that import. Nothing in the class says that vehicleRlv is a RecyclerView or that it depends on the fragment's view. The Kotlin Android Extensions plugin behind such imports is deprecated and is gone from newer Kotlin releases, so this import eventually stops compiling.

The hidden origin also makes the null handling inconsistent. A synthetic property in a fragment is read from the fragment's view and yields null when there is no view, but its type does not force anyone to deal with that. So initView writes vehicleRlv?.run, while seriesModels reads vehicleRlv.adapter with no safe call and then casts it. One place treats the list as optional and the other treats it as guaranteed, and only the second matches what the screen needs.

I want the class itself to declare these references. Two private properties with the names vehicleRlv and vehicleTab, typed as RecyclerView and RectangleTabLayout, find their views by id through view!!. The synthetic names are the view ids from the layout, so R.id.vehicleRlv and R.id.vehicleTab already exist. Keeping the names means that other reads of the two views in the class should probably compile untouched. I still have to check that with a build, since the declared types must suit every such call.

I considered view binding, but it needs a build setting for the module, and getLayoutId returns a layout resource, so the base class probably inflates the layout itself. I also considered lateinit fields filled in initView. They would keep the old views reachable after the fragment's view is destroyed unless something cleared them, and they would be stale if the view were recreated without another initView call. A getter that looks the view up on each read has neither problem. Its cost is a repeated findViewById, because the synthetic accessor normally caches its result, and that is negligible for the few reads this screen makes.

The adapter gets the same treatment. The cast to AmountVehicleAdapter moves out of seriesModels into a private property, vehicleAdapter, which still reads the adapter from the list. I do not store the adapter in a field of its own, because then a result that arrives after the view is gone would quietly update an adapter nobody displays. That would be a separate decision about late results, and this work should not make it by accident.

For ordinary input the outcome is the same. Suppose the adapter holds three groups and seriesModels receives two. Today the adapter is fetched through the synthetic list, cleared, filled with the two groups and notified, so it ends with two. With vehicleAdapter.run the same three calls reach the same adapter instance, and it again ends with two.

The difference appears when initView runs while view is null. At present vehicleRlv is null, the safe call skips the whole block, and no layout manager or adapter is set. With the new property, view!! throws a NullPointerException at that point. I accept this because a list without an adapter cannot show anything, and seriesModels would fail on it later anyway. When seriesModels itself runs without a view, it fails both before and after. The base class probably calls initView only once the view exists, but that is worth confirming.

SeriesDetailActivity creates the fragment with newInstance(seriesId, 0), and that call is unaffected because all three new properties are private. A test should launch the fragment, deliver two groups and then one, and expect the list's adapter to hold exactly the latest groups each time. It should also recreate the view and check that a fresh result lands in the new list and not the old one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.selreto.common.base.BaseModel
 import cn.selreto.common.util.DetailUtil
 import cn.selreto.lib.garage.R
@@ -23,7 +24,6 @@
 import cn.selreto.lib.garage.models.OnSeriesModelsListener
 import cn.selreto.lib.garage.models.VehicleModelImpl
 import cn.selreto.lib.garage.widget.RectangleTabLayout
-import kotlinx.android.synthetic.main.fragment_series_vehicle.*
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -42,8 +42,28 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_series_vehicle
 
+    /**
+     * The list of grouped models. It is looked up in the current view on every read and is not
+     * kept, so it never points into a view hierarchy that the fragment has already dropped.
+     * Reading it while the fragment has no view throws.
+     */
+    private val vehicleRlv: RecyclerView
+        get() = view!!.findViewById(R.id.vehicleRlv)
+
+    /**
+     * The row of age tabs, looked up in the same way as [vehicleRlv].
+     */
+    private val vehicleTab: RectangleTabLayout
+        get() = view!!.findViewById(R.id.vehicleTab)
+
+    /**
+     * The adapter that [initView] sets on [vehicleRlv].
+     */
+    private val vehicleAdapter: AmountVehicleAdapter
+        get() = vehicleRlv.adapter as AmountVehicleAdapter
+
     override fun initView() {
-        vehicleRlv?.run {
+        vehicleRlv.run {
             layoutManager = LinearLayoutManager(activity)
             adapter = AmountVehicleAdapter().apply {
                 setOnItemClickListener(this@VehicleFragment)
@@ -89,7 +109,7 @@
     }
 
     override fun seriesModels(results: List<ModelGroup>) {
-        (vehicleRlv.adapter as AmountVehicleAdapter).run {
+        vehicleAdapter.run {
             modelGroup.clear()
             modelGroup.addAll(results)
             notifyDataSetChanged()
